A caller can ask whether two models pair, but not which power ratings a single model can pair with. That knowledge exists only inside isCompatibleWith, so a screen that wants to say which speaker to look for has to repeat the pairing groups, including the one that joins two different dB values. Please let callers read the full set of pairable power ratings from one ModelInfo, including its own rating. The set should be empty when the model has no recognised rating. Answers from isCompatibleWith must stay exactly as they are and always agree with that set.

isCompatibleWith reads the power rating of both models and runs a when over the receiver's rating. The PACO and PACO_V3 branches build a small set of ratings and immediately ask whether it contains otherPowerRating. The PAULA branches compare with a single rating, and everything else gives false. So the function already works out which ratings the receiver can pair with, but it reduces that to a Boolean before anyone can use it.

This matters when only one model is known. A caller that wants to describe a suitable partner has no second ModelInfo to pass in, so its only choice is to copy the groups. The copy is easy to get wrong, because one group puts PACO_POWER_RATING_99_DB together with PACO_V3_POWER_RATING_101_DB, and nobody would derive that by matching dB numbers. A copy would also drift as soon as a rating joined a group here.

I want the when itself to become an extension property, compatiblePowerRatings, which returns Set<Feature.Type>. isCompatibleWith then only checks whether the other model's powerRating is in that set. The alternative is to leave the function alone and add a second when that returns sets, but then the pairing groups would exist twice, and the two could disagree. With one table, the set and the yes-or-no answer cannot diverge. An extension property also suits the data, since it takes no argument and is derived from the model just as productType and powerRating are.

Take a receiver rated PACO_POWER_RATING_99_DB and another model rated PACO_V3_POWER_RATING_101_DB. Today the shared branch builds a set of those two ratings, finds the 101 rating in it and returns true. After the change, compatiblePowerRatings on the receiver returns that same two-element set, and isCompatibleWith finds the 101 rating in it and still returns true. For a receiver rated PAULA_POWER_RATING_96_DB against PAULA_POWER_RATING_99_DB, the present equality test gives false. The new set holds only the 96 rating, so the lookup gives false as well.

Null needs some care on both sides. When the receiver has no rating, the when falls to else and currently yields false even if the other model has no rating either. An empty set in that branch keeps this result, because a null lookup in an empty set is false. When only the other model lacks a rating, null is looked up in a set that holds only non-null ratings, which is false too. I prefer an empty set to a nullable one, because "nothing pairs with this" is a complete answer and callers can iterate over it without a special case.

The set includes the model's own rating, because two models with the same mapped rating are compatible today. Leaving it out would make the property contradict isCompatibleWith, so its documentation should say this plainly. The property reports ratings only and says nothing about product type. The header comment notes that NodeAnalyzerImp filters by productType before it calls isCompatibleWith, and that division of work stays as it is.

Several comments have to follow the code. The header says "Both properties" test features in a fixed order, which becomes ambiguous once there is a third property, so it should name productType and powerRating. The remark that the 99 and 101 pairing "returns true" no longer fits a branch that produces a set. The notes on symmetry and null ratings belong with isCompatibleWith, which keeps its name, parameter and return type, so existing calls need no change.

A test should pin the exact set for each of the nine ratings, along with the empty set for a model without one. It should also run isCompatibleWith over every ordered pair of ratings, plus the null case on either side, and check that the result equals membership in the receiver's set. Checking both orders also guards the symmetry that the groups rely on, which would break if someone later added a rating to a group's set but not to its branch conditions.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that reduce a ModelInfo's feature flags to a single product type and a single
- * power rating, and judge pairing from those ratings. Both properties test the features in a fixed
- * order and return the first one present, so a model carrying several matching flags reports the
- * earliest listed, and null when none match. isCompatibleWith compares only power ratings.
+ * power rating, and judge pairing from those ratings. productType and powerRating test the features
+ * in a fixed order and return the first one present, so a model carrying several matching flags
+ * reports the earliest listed, and null when none match. compatiblePowerRatings lists the ratings a
+ * model can pair with, and isCompatibleWith compares only power ratings, using that set.
  * NodeAnalyzerImp uses productType to filter candidates before it calls isCompatibleWith.
  */
 @file:JvmName("NodeAnalyzerKt")
@@ -46,19 +47,19 @@
         else -> null
     }
 
-// Two models are compatible when their power ratings belong to the same pairing group.
-fun ModelInfo.isCompatibleWith(otherModel: ModelInfo): Boolean {
-    val otherPowerRating = otherModel.powerRating
-    // A null rating on this model falls to else and gives false. The groups are listed
-    // symmetrically, so swapping the receiver and the argument gives the same answer.
-    return when (powerRating) {
+/**
+ * The power ratings another model may have to pair with this one, including this model's own rating.
+ * Empty when this model has no mapped power rating. Product types are not considered here.
+ */
+val ModelInfo.compatiblePowerRatings: Set<Feature.Type>
+    get() = when (powerRating) {
         Feature.Type.PACO_POWER_RATING_108_DB,
         Feature.Type.PACO_V3_POWER_RATING_108_DB,
         -> {
             setOf(
                 Feature.Type.PACO_POWER_RATING_108_DB,
                 Feature.Type.PACO_V3_POWER_RATING_108_DB,
-            ).contains(otherPowerRating)
+            )
         }
 
         Feature.Type.PACO_POWER_RATING_105_DB,
@@ -67,21 +68,26 @@
             setOf(
                 Feature.Type.PACO_POWER_RATING_105_DB,
                 Feature.Type.PACO_V3_POWER_RATING_105_DB,
-            ).contains(otherPowerRating)
+            )
         }
 
-        // This group pairs ratings with different dB values, so PACO_POWER_RATING_99_DB against
-        // PACO_V3_POWER_RATING_101_DB returns true.
+        // This group pairs ratings with different dB values: PACO_POWER_RATING_99_DB goes with
+        // PACO_V3_POWER_RATING_101_DB.
         Feature.Type.PACO_POWER_RATING_99_DB,
         Feature.Type.PACO_V3_POWER_RATING_101_DB,
         -> {
-            setOf(Feature.Type.PACO_POWER_RATING_99_DB, Feature.Type.PACO_V3_POWER_RATING_101_DB).contains(otherPowerRating)
+            setOf(Feature.Type.PACO_POWER_RATING_99_DB, Feature.Type.PACO_V3_POWER_RATING_101_DB)
         }
 
         // Each PAULA rating matches only the identical rating, never a PACO one.
-        Feature.Type.PAULA_POWER_RATING_99_DB -> otherPowerRating == Feature.Type.PAULA_POWER_RATING_99_DB
-        Feature.Type.PAULA_POWER_RATING_96_DB -> otherPowerRating == Feature.Type.PAULA_POWER_RATING_96_DB
-        Feature.Type.PAULA_POWER_RATING_93_DB -> otherPowerRating == Feature.Type.PAULA_POWER_RATING_93_DB
-        else -> false
+        Feature.Type.PAULA_POWER_RATING_99_DB -> setOf(Feature.Type.PAULA_POWER_RATING_99_DB)
+        Feature.Type.PAULA_POWER_RATING_96_DB -> setOf(Feature.Type.PAULA_POWER_RATING_96_DB)
+        Feature.Type.PAULA_POWER_RATING_93_DB -> setOf(Feature.Type.PAULA_POWER_RATING_93_DB)
+        else -> emptySet()
     }
-}
+
+// Two models are compatible when their power ratings belong to the same pairing group.
+// A null rating on either model gives false. The groups are listed symmetrically, so swapping
+// the receiver and the argument gives the same answer.
+fun ModelInfo.isCompatibleWith(otherModel: ModelInfo): Boolean =
+    otherModel.powerRating in compatiblePowerRatings
